The nickname prompt ignores what happens in its field. Pressing OK on an empty field sends an empty nickname to the activity and closes the dialog. When the prompt opens with the error, the error line and the red-state border stay while the player is already typing a replacement.

OK should be usable, and look usable, only while the field holds a non-blank nickname, and a blank one must never reach the activity or close the prompt. The error should go away once a new nickname is begun. Done on the keyboard should confirm like OK. Non-blank nicknames must arrive exactly as typed.

The click listener on okButton does its whole job without looking at the text. It takes dialog.dialogActivity, and if that activity is an AlertButtonListener it puts the text of nicknameField into a Bundle and calls onAlertButtonClicked. It then calls dismissDialog in every case. Nothing between the click and the dismissal asks whether a nickname was typed, so an untouched prompt confirms as readily as a filled one.

The error state has a similar gap. The header comment says that onViewCreated reveals the error line when the flag is set, and the border code repaints the field with the error label colour under the same withError condition. Both happen once, while the view is being set up. No code watches the field afterwards, so the player keeps seeing a complaint about the previous nickname while writing the next one.

Both gaps have the same cause: the dialog reads its field only at the moment of the click. I therefore want one place that hears about every text change, and one function through which every confirmation passes. The text listener updates the look of the form, and the confirming function enforces the rule.

I could leave okButton enabled and show the error line when a blank nickname is confirmed. I decide against that, because the existing error text is chosen for a prompt that opens in the error state, and it probably describes a rejected nickname and not a missing one. A new message would need a localization key, and I cannot assume that one exists. Disabling the button needs no wording. I also lower its alpha to 0.5, because okButton can receive a drawable background built from the config style, and I do not know whether that drawable has a distinct disabled look.

The disabled button alone does not cover the keyboard, so confirmNickname checks the text itself. It returns early when the nickname is blank, and otherwise goes through the same activity check, bundle and dismissal as today. okButton and the Done action both call it, which means that the two routes cannot drift apart. The code that talks to the activity stays where it is, inside onViewCreated, because it needs only the field and the dialog host.

With an empty field, the present listener puts "" under NICKNAME_KEY, notifies the activity and dismisses. With the new code the button is disabled from the start, and Done reaches confirmNickname, where "".isBlank() is true, so neither the callback nor the dismissal happens. A field that holds three spaces behaves the same way: today the three spaces are sent, and afterwards they count as blank.

With " Ann " in the field, both versions put " Ann " in the bundle, including the outer spaces. I use the blank test only to decide whether to confirm, and I do not trim the value. Trimming would change what an activity receives for a nickname that is accepted today, and that decision belongs to whoever validates the name. The constants passed to onAlertButtonClicked also stay as they are.

For the error case, suppose that withError is true and the player types "A". Today the border keeps the error label colour. In the new code the listener receives "A", sees that errorShown is true and the text is not blank, hides the error line and paints the normal border again. It also sets errorShown to false, so later keystrokes do not repaint. If the first character is a space, the error remains, because no new nickname has been begun yet. Deleting the "A" later does not bring the error back, although it does disable okButton again.

Taking the error down needs two things from the setup code. The first is the visibility that the error line has before it is revealed. I read it from errorMessage right after the lookup and do not hard-code a value, because the layout may use either INVISIBLE or GONE, and restoring its own choice avoids shifting the other views unexpectedly. The second is the normal border colour. The setup already paints it and then paints the error colour over it, which shows that setViewBorderColor can be applied repeatedly with the last call winning. I wrap the normal paint in a local function and call it at the same point as before, so the initial order stays intact. If textFieldStyle is null, there is no normal colour to paint, and the border keeps the error colour while the line still disappears.

Recreation of the fragment deserves some thought. The hosts pass their arguments to onViewCreated, so a recreated prompt probably starts with the error flag still true. The framework restores the EditText's text after onViewCreated, and the text listener is attached by then. Restored text such as "Ann" therefore enables okButton and removes the error, exactly as typing would. A prompt restored with an empty field shows the error again, which is acceptable because there is no new nickname. For this reason I tie the removal to non-blank text and not to just any change event, since restoring an empty text can also trigger the listener.

For the keyboard, I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags from the layout survive. The editor listener returns true for IME_ACTION_DONE even when the nickname is blank. The framework then skips its default handling, and the keyboard stays open for a player who still has to type something. Other actions return false and keep their default behaviour. A multi-line field would show Enter instead of Done, so it still has to be checked that the layout makes the nickname field single-line.

A null nicknameField changes its outcome as well. The present string template would send the text "null" to the activity, whereas typedNickname now gives "" and the prompt cannot be confirmed. That is more sensible than a made-up nickname, and it should not occur with a layout that contains the field. Everything lives in locals captured by the listeners, so the delegate still keeps no state of its own between calls, and its constructor and the two methods that the hosts use keep their signatures.

Tests should pin down the rule from both routes. An empty field and a field of spaces must leave okButton disabled, and Done must then cause neither onAlertButtonClicked nor dismissDialog. " Ann " must reach the activity unchanged through either route, followed by one dismissal, and the dismissal must also happen when the activity is no AlertButtonListener. With withError true, typing "A" must restore the error line's initial visibility, while typing only a space must leave the line visible. A test with restored text would protect the behaviour on recreation.

@@ -3,18 +3,22 @@
  * native fragment host from the activity type and passes a withError flag in the arguments bundle.
  * The host forwards its view callbacks here. onCreateView inflates the layout, and onViewCreated
  * fills in localized text, applies the "alert" config styles and reveals the error line when the
- * flag is set. Pressing OK hands the typed nickname to the activity if it implements
- * AlertButtonListener, then dismisses through the host.
+ * flag is set. OK is usable only while the field holds a non-blank nickname, and typing one takes
+ * the error away again. Pressing OK, or Done on the keyboard, hands the typed nickname to the
+ * activity if it implements AlertButtonListener, then dismisses through the host.
  */
 package com.bralevo.unified.dialogs.nickname
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +47,8 @@
         val okButton = view?.findViewById(R.id.okButton) as Button?
         val rootLayout = view?.findViewById(R.id.rootLayout) as ViewGroup?
         val errorMessage = view?.findViewById(R.id.errorMessage) as TextView?
+        // The layout decides how the error line is hidden, so its value is kept for hiding it again.
+        val hiddenErrorVisibility = errorMessage?.visibility ?: View.GONE
         val nicknameField = view?.findViewById(R.id.nicknameField) as EditText?
         nicknameMessage?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_TEXT")
         nicknameNoteMessage?.text = I18N.get("IT_REGULATION_CHANGE_NICKNAME_NOTE")
@@ -70,7 +76,11 @@
         // The normal border colour is painted first, and in the error case the same border is
         // repainted with the error label colour, so this order must stay for the error colour to
         // win.
-        textFieldStyle?.let{StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it.textFieldBorderColor)}
+        // The same paint also takes the error colour off again once a new nickname is begun.
+        fun paintNormalBorder() {
+            textFieldStyle?.let{StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it.textFieldBorderColor)}
+        }
+        paintNormalBorder()
         if (withError) {
             styleError?.let{StyleHelper.setViewBorderColor(nicknameField, R.dimen.field_border_size, it.labelColor)}
         }
@@ -85,23 +95,77 @@
                     , neutralButton = false
                     , rounded = true, backgroundVisible = true)
         }
-        okButton?.setOnClickListener({
+        // A missing field counts as an empty nickname.
+        fun typedNickname(): String = nicknameField?.text?.toString() ?: ""
+        // Both ways of confirming end here, so a blank nickname neither reaches the activity nor
+        // closes the dialog.
+        fun confirmNickname() {
+            val nickname = typedNickname()
+            if (nickname.isBlank()) {
+                return
+            }
             val activity = dialog.dialogActivity
             if (activity is AlertButtonListener) {
                 val bundle = Bundle()
-                // The string template turns the field's text into a String, and a null field would
-                // put the text "null" into the bundle.
-                bundle.putString(AlertDialogConstants.NICKNAME_KEY, "${nicknameField?.text}")
+                bundle.putString(AlertDialogConstants.NICKNAME_KEY, nickname)
                 activity.onAlertButtonClicked(AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE, AlertDialogConstants.BUTTON_OK_ID, bundle)
             }
             // Dismissal happens whether or not the activity listens, so the dialog closes even
             // when nothing receives the nickname.
             dialog.dismissDialog()
+        }
+        updateOkButton(okButton, typedNickname())
+        var errorShown = withError
+        // Text that the framework restores after a recreation arrives here as well. An empty
+        // restored text must not hide the error, so only a non-blank nickname does.
+        watchNickname(nicknameField) { nickname ->
+            updateOkButton(okButton, nickname)
+            if (errorShown && nickname.isNotBlank()) {
+                errorShown = false
+                errorMessage?.visibility = hiddenErrorVisibility
+                paintNormalBorder()
+            }
+        }
+        okButton?.setOnClickListener({ confirmNickname() })
+        confirmOnKeyboardDone(nicknameField) { confirmNickname() }
+    }
+
+    private fun updateOkButton(okButton: Button?, nickname: String) {
+        val usable = nickname.isNotBlank()
+        okButton?.isEnabled = usable
+        // The styled background may have no disabled look of its own, so the button is faded.
+        okButton?.alpha = if (usable) 1f else disabledButtonAlpha
+    }
+
+    private fun watchNickname(nicknameField: EditText?, onChanged: (String) -> Unit) {
+        nicknameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                onChanged(text?.toString() ?: "")
+            }
         })
+    }
+
+    private fun confirmOnKeyboardDone(nicknameField: EditText?, onDone: () -> Unit) {
+        if (nicknameField == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set by the layout stay.
+        nicknameField.imeOptions = (nicknameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameField.setOnEditorActionListener { textView, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onDone()
+            }
+            // Done is consumed even for a blank nickname, which keeps the keyboard open.
+            isDone
+        }
     }
 
     companion object {
         private const val withErrorKey = "withErrorKey"
+        private const val disabledButtonAlpha = 0.5f
         /**
          * For example, show(activity, true) on a FragmentActivity creates the support fragment
          * with withErrorKey set to true and shows it through the support fragment manager under
